The order-type menu can never actually open. Its on/off switch for the popup is private, starts off, and nothing outside the view can turn it on, so taps on the label always do nothing. Even when it is on, the popup always offers all five order types. Some markets may support only some of them.

Callers should be able to switch the popup on and off at runtime and choose which order types it lists. Limit must always stay available, and the current selection and its listener callbacks should behave exactly as they do today.

The view keeps a private flag, multiStrategyEnabled, that starts at false and gates the click handler on strategyText. While it is false, a tap on the label does nothing at all. The class offers no way to change it: there is no setter and no accessor, and the field is private. Every instance therefore behaves as a static label. The popup code is in place but unreachable. The order panel that hosts the menu already installs a listener and reacts to onPopupOpen, so the panel clearly expects the popup to open at some point. It just has no means to allow it.

The second gap is inside the click handler. Once the flag is true, the handler adds LIMIT and then an inner block guarded again by multiStrategyEnabled. That block unconditionally adds TRIGGER, TRAIL, ICEBERG and TWAP. The inner test can never be false at that point, because the outer test is the same one. The popup is therefore all-or-nothing. A contract that supports only trigger orders, for example, would still list trailing, iceberg and time-weighted entries that the user could pick.

I want two runtime controls. The first turns the popup on and off, with an accessor next to it. The second names which order types appear besides LIMIT, with a getter that hands back a copy. LIMIT stays in the list unconditionally. It is the order type the panel falls back to, and other parts of the panel compare against it directly.

I store the available types in a final EnumSet initialised with allOf. That makes the default identical to today's full list, so an instance whose caller only turns the popup on shows exactly the five rows the old code would have built. The setter takes varargs. It clears the set, puts LIMIT back, and adds every non-null argument, treating a null array like an empty one. The getter returns EnumSet.copyOf of the set, so nobody can mutate the internal state behind the view's back. copyOf on an EnumSet is safe even when the set is empty, but here the set never is, because LIMIT is always present.

The popup rows then come from a loop over Strategy.values(). A row is included when it is LIMIT or contained in the set. Enum declaration order is LIMIT, TRIGGER, TRAIL, ICEBERG, TWAP, which is the order the hand-written adds use today. The rows keep their current order, and a filtered list keeps the same relative order.

The loop needs a string resource per strategy. updateStrategyText already holds exactly that mapping in a switch, and its comment says the label and the rows must use the same wording. Instead of a second switch, I pull the mapping into one helper that returns the resource id. updateStrategyText then becomes a single setText call on that id. The helper needs a default branch for the compiler, so I fold it onto LIMIT. Every enum constant has its own case anyway, so no real input lands there by accident. A null strategy still fails in the switch, just as it does in the current updateStrategyText, so that behaviour does not change.

I considered making the disable path reset the selection to LIMIT on its own, but I am not doing it. setStrategy consults shouldChangeStrategy and fires onStrategyChanged. The panel already has its own branch that checks for a strategy other than LIMIT and calls setStrategy(LIMIT) itself. Doing the same inside the view would fire the listener at moments the panel does not expect, and possibly twice. For the same reason, narrowing the available set does not touch the current strategy or the label, even if the current strategy drops out of the list. Both behaviours go into the Javadoc so a caller knows that the fallback is its job.

Both setters only change state that the click handler reads, and the handler rebuilds the item list, adapter and popup on every tap. A new configuration therefore takes effect on the next open without any refresh call. I do not try to dismiss a popup that is already showing when the flag goes off. That would depend on the popup class in ways this view does not currently rely on. The user can still finish that one selection, and setStrategy's veto still applies to it.

Examples show the difference. Today, with the only reachable flag value of false, a tap on the label does nothing, and in a panel that shows the TRIGGER label there is no way to reach the popup. After the change, setMultiStrategyEnabled(true) followed by setAvailableStrategies(Strategy.TRIGGER, Strategy.TWAP) makes a tap build three rows: LIMIT, TRIGGER, TWAP. If the current strategy is TRIGGER, that row gets the blue check, and tapping it only dismisses the popup. Calling setAvailableStrategies() with no arguments leaves a popup with the single LIMIT row, and getAvailableStrategies then returns a set holding only LIMIT. With the flag on and no call to setAvailableStrategies, the popup lists all five types, as the unreachable branch would have.

Nothing a caller does today changes. getStrategy, setStrategy, the agreement methods and the listener interface are left alone. The panel's comparisons of strategyMenu.strategy against LIMIT and its calls to setStrategy behave as before. The label still shows the same resource for each value. The field comment on multiStrategyEnabled needs a fix, because it says the entries after LIMIT depend on the flag, and they now also depend on the available set. I also need imports for EnumSet and Set.

A test should pin down several things. The popup stays closed until the flag is set, and onPopupOpen is not called while it is off. With the default set, the rows appear in all five types in enum order. A narrowed set keeps LIMIT first and the rest in enum order. LIMIT survives an empty or null argument. The getter's copy does not alias the internal set. Narrowing the set while a removed type is selected leaves getStrategy and the label unchanged, with no listener callback. Finally, updateStrategyText sets the same resource as before for each of the five values.

@@ -23,9 +23,11 @@
 import com.caltezo.okex.application.OKexApp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下单方式选择
@@ -47,10 +49,14 @@
     private List<StrategyItem> items;
     private ListPopupMenu<StrategyItem> popupMenu;
     /**
-     * Gates the popup: while false, taps on the label do nothing, and the entries after LIMIT are
-     * added only when it is true.
+     * Gates the popup: while false, taps on the label do nothing. While true, the popup lists
+     * LIMIT followed by every other entry of availableStrategies.
      */
     private boolean multiStrategyEnabled = false;// 是否多种下单方式可用
+    /**
+     * Order types offered in the popup besides LIMIT, which is always listed. All types by default.
+     */
+    private final Set<Strategy> availableStrategies = EnumSet.allOf(Strategy.class);// 可选下单方式
     OnChangeStrategyListener listener;
     // 按登录名记录是否同意下单策略
     Map<String, Boolean> agreeStrategyMap = new HashMap<>();
@@ -73,6 +79,42 @@
             updateStrategyText(strategy);
             if (listener != null) {
                 listener.onStrategyChanged(strategy);
+            }
+        }
+    }
+
+    // 是否允许切换多种下单方式
+    public boolean isMultiStrategyEnabled() {
+        return multiStrategyEnabled;
+    }
+
+    /**
+     * Turns the popup on or off; the change shows the next time the label is tapped. Turning it
+     * off leaves the current strategy and the label as they are, so a caller that needs LIMIT
+     * back calls setStrategy itself.
+     */
+    public void setMultiStrategyEnabled(boolean enabled) {
+        this.multiStrategyEnabled = enabled;
+    }
+
+    // 当前可选的下单方式（始终包含限价）
+    public Set<Strategy> getAvailableStrategies() {
+        return EnumSet.copyOf(availableStrategies);
+    }
+
+    /**
+     * Limits the popup to LIMIT plus the given types. Null entries are ignored and LIMIT is kept
+     * even when not passed. The current strategy is left as it is, even if it is no longer listed,
+     * and the new list shows the next time the popup opens.
+     */
+    public void setAvailableStrategies(Strategy... strategies) {
+        availableStrategies.clear();
+        availableStrategies.add(Strategy.LIMIT);
+        if (strategies != null) {
+            for (Strategy s : strategies) {
+                if (s != null) {
+                    availableStrategies.add(s);
+                }
             }
         }
     }
@@ -147,12 +189,12 @@
                     items = new ArrayList<>();
                     items.clear();
 
-                    items.add(new StrategyItem(Strategy.LIMIT, R.string.futures_limit));
-                    if (multiStrategyEnabled) {
-                        items.add(new StrategyItem(Strategy.TRIGGER, R.string.futures_trigger));
-                        items.add(new StrategyItem(Strategy.TRAIL, R.string.futures_trail));
-                        items.add(new StrategyItem(Strategy.ICEBERG, R.string.futures_iceberg));
-                        items.add(new StrategyItem(Strategy.TWAP, R.string.futures_twap));
+                    // Rows follow the enum order; LIMIT is always listed, the rest only when
+                    // they are in availableStrategies.
+                    for (Strategy s : Strategy.values()) {
+                        if (s == Strategy.LIMIT || availableStrategies.contains(s)) {
+                            items.add(new StrategyItem(s, getStrategyLabelRes(s)));
+                        }
                     }
 
                     StrategyAdapter adapter = new StrategyAdapter();
@@ -180,22 +222,25 @@
      * wording for each order type.
      */
     void updateStrategyText(Strategy strategy) {
+        strategyText.setText(getStrategyLabelRes(strategy));
+    }
+
+    /**
+     * String resource shared by the label and the popup rows for each order type.
+     */
+    int getStrategyLabelRes(Strategy strategy) {
         switch (strategy) {
+            case TRIGGER:
+                return R.string.futures_trigger;
+            case TRAIL:
+                return R.string.futures_trail;
+            case ICEBERG:
+                return R.string.futures_iceberg;
+            case TWAP:
+                return R.string.futures_twap;
             case LIMIT:
-                strategyText.setText(R.string.futures_limit);
-                break;
-            case TRIGGER:
-                strategyText.setText(R.string.futures_trigger);
-                break;
-            case TRAIL:
-                strategyText.setText(R.string.futures_trail);
-                break;
-            case ICEBERG:
-                strategyText.setText(R.string.futures_iceberg);
-                break;
-            case TWAP:
-                strategyText.setText(R.string.futures_twap);
-                break;
+            default:
+                return R.string.futures_limit;
         }
     }
 
